Equality between whitelist merchants takes in both the name and the update timestamp, so an entry whose date has been refreshed looks like an unrelated merchant. Code that adds a refreshed entry to a list ends up with the same merchant twice. We need package-level support for telling that two entries concern the same merchant, and for applying updates to a set of entries, including one straight from the builder. The result should be a read-only list with one entry per name: refreshed merchants keep their place, new ones go last, and the inputs stay untouched. Existing equality must not change.

The equality check asks two questions in a row. It compares the name with the other object's getName, and if that passes it compares dateUpdated with the other object's getDateUpdated. Both must hold. That is right for a value object, where two merchants are interchangeable only if every property matches, but it is the only comparison on offer, and a whitelist also needs a weaker one: is this an entry for the same merchant, perhaps with a different date?

Take a list holding Books with timestamp T1 and Shoes with timestamp T1, and suppose Books is refreshed to T2. Comparing the old and new Books entries today passes the name check, fails the timestamp check and returns false. A contains call on the list therefore says the refreshed entry is absent, and a plain add leaves Books T1, Shoes T1, Books T2. Anyone scanning by name then finds the stale entry first. Nothing in equals is wrong; the missing piece is an operation that treats the name as the identity.

Loosening equals to look at the name alone would be the shortest route, and I reject it. The header comment states that equals compares name and dateUpdated, and code that uses inequality to notice a refreshed date would silently stop noticing. So full equality keeps its meaning, and the name comparison becomes its own static check, isSameMerchant, which equals calls as its first step. Since it reads this object's name through getName, and the override simply returns the field, equals should give the same answers as before for every input.

For applying updates I want a single operation, mergeByName, that takes the current entries and the updates. Both parameters are Iterable of any Merchant subtype, in keeping with equals, which already accepts any Merchant and reads it through its getters. Restricting the inputs to MerchantImpl would be awkward, because build is declared to return the abstract Merchant type and a caller would have to cast.

A LinkedHashMap keyed by name fits the ordering I want. Putting a key that is already present swaps the value but leaves the key in its original position, while a new key goes to the end. With the list above and the update Books T2, the map first holds Books T1 and Shoes T1, then Books becomes T2 in place, and the result is Books T2, Shoes T1. With an update for Hats T2 instead, the result is Books T1, Shoes T1, Hats T2. A nested loop over lists could do the same, but it would need an explicit found flag for each update and would compare every pair.

Duplicates that are already in the input deserve a decision, because lists built by plain adding probably contain some. Since the current entries go through the same map, they collapse too: Books T1, Shoes T1, Books T2 merged with no updates gives Books T2, Shoes T1. The later entry wins, which suits a list that grew by appending. Leaving old duplicates alone would break the promise of one entry per name, so I prefer to state the collapse in the comment on the method.

The obvious alternative is to let the newer timestamp win, whatever the order of the arguments. I don't want to do that here. This class only stores the Timestamp, returns it, tests it for equality, hashes it and prints it, and whether the type offers an ordering still has to be checked. There is also a question of meaning: an update with an older date may be a deliberate correction. So the rule is that an update always replaces the current entry, and the comment tells callers to filter stale updates beforehand if they care.

The inputs must not be modified. The values are copied into a fresh ArrayList, which is wrapped as unmodifiable before it is returned. The copy matters as well as the wrapper: the map's values view is not a List, and I would rather hand back a plain ordered list than something tied to the map. An empty current collection with no updates gives an empty list, and a null entry fails with a NullPointerException at the getName call, which is reasonable for a collection that should never contain one.

The most common update is a single merchant that has just been put together, so the builder gets buildAndMerge. It calls build and passes a one-element list to the merge. Because build is evaluated first, an incomplete builder still fails with the existing IllegalStateException about missing required properties, and no merging starts. I keep build itself as it is and don't repeat its completeness check.

There is one snag with that method: both setters are declared to return the abstract MerchantEditor, so after the first setter in a chain the new method is out of reach without a cast. Narrowing the return types of setDateUpdated and setName to MerchantBuilder solves this. Covariant returns are legal in an override, the setters still return the same builder object, and code holding the abstract type sees no difference. ThreeDsMerchantWhitelist creates the builder with its no-argument constructor, and that call is unaffected. Adding the method to MerchantEditor itself would widen the abstract type and force any other editor to supply it, which is more than this need justifies.

All the new methods are package-private. The class itself is package-private, and the code that maintains the entries probably sits in the same package, so there is no reason to offer a wider surface yet. The header comment should gain a short paragraph about names serving as identity for updates, since it currently describes only full equality and a reader could take that as the sole notion of sameness.

Tests should pin down the difference between the two comparisons: Books T1 and Books T2 are the same merchant but not equal. They should also cover replacement in place, appending a new name, collapsing duplicates, an update with an older timestamp still winning, inputs left as they were, and a returned list that refuses changes. For the builder, one test should chain both setters into buildAndMerge, and another should leave out the date and expect the existing exception.

@@ -3,6 +3,10 @@
  * update timestamp, rejects nulls in its setters, and build throws IllegalStateException naming
  * whichever of the two is still unset. equals accepts any ThreeDsMerchantWhitelist.Merchant and
  * compares name and dateUpdated through its getters.
+ *
+ * When whitelist entries are updated, the name alone identifies a merchant: isSameMerchant ignores
+ * the timestamp, and mergeByName replaces the entry of a merchant that is already present instead
+ * of adding a second one.
  */
 package threeds2;
 
@@ -10,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.time.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class MerchantImpl extends ThreeDsMerchantWhitelist.Merchant {
   private final String name;
@@ -43,7 +53,7 @@
       return false;
     }
     ThreeDsMerchantWhitelist.Merchant other = (ThreeDsMerchantWhitelist.Merchant) object;
-    if (!(name.equals(other.getName()))) {
+    if (!isSameMerchant(this, other)) {
       return false;
     }
     if (!(dateUpdated.equals(other.getDateUpdated()))) {
@@ -66,6 +76,41 @@
   @Override
   public String toString() {
     return "Merchant{name=" + name + ", dateUpdated=" + dateUpdated + "}";
+  }
+  
+  /**
+   * Tells whether two entries concern the same merchant. Unlike equals, this ignores the
+   * timestamps, so an entry and its refreshed version match.
+   */
+  static boolean isSameMerchant(
+      @NotNull ThreeDsMerchantWhitelist.Merchant first,
+      @NotNull ThreeDsMerchantWhitelist.Merchant second) {
+    return first.getName().equals(second.getName());
+  }
+  
+  /**
+   * Applies updates to whitelist entries and returns the result as a new read-only list with one
+   * entry per name. An update takes the place of the entry with the same name, and merchants that
+   * are not present yet go to the end in the order of the updates.
+   *
+   * Timestamps are not compared: an update always wins, so callers that want to ignore stale
+   * updates must filter them out first. If one input repeats a name, its last entry for that name
+   * is kept, at the position of the first.
+   */
+  @NotNull
+  static List<ThreeDsMerchantWhitelist.Merchant> mergeByName(
+      @NotNull Iterable<? extends ThreeDsMerchantWhitelist.Merchant> current,
+      @NotNull Iterable<? extends ThreeDsMerchantWhitelist.Merchant> updates) {
+    // Putting a name that is already in the map swaps the entry but keeps its position.
+    Map<String, ThreeDsMerchantWhitelist.Merchant> merged = new LinkedHashMap<>();
+    for (ThreeDsMerchantWhitelist.Merchant merchant : current) {
+      merged.put(merchant.getName(), merchant);
+    }
+    for (ThreeDsMerchantWhitelist.Merchant merchant : updates) {
+      merged.put(merchant.getName(), merchant);
+    }
+    List<ThreeDsMerchantWhitelist.Merchant> result = new ArrayList<>(merged.values());
+    return Collections.unmodifiableList(result);
   }
   
   static final class MerchantBuilder extends ThreeDsMerchantWhitelist.Merchant.MerchantEditor {
@@ -98,9 +143,22 @@
       return new MerchantImpl(name, dateUpdated);
     }
     
+    /**
+     * Builds the merchant and returns the given entries with it merged in by name, as described at
+     * mergeByName. The given entries are not modified. Throws the same IllegalStateException as
+     * build if a property is still unset.
+     */
+    @NotNull
+    List<ThreeDsMerchantWhitelist.Merchant> buildAndMerge(
+        @NotNull Iterable<? extends ThreeDsMerchantWhitelist.Merchant> entries) {
+      ThreeDsMerchantWhitelist.Merchant merchant = build();
+      return mergeByName(entries, Collections.singletonList(merchant));
+    }
+    
+    // The setters return the concrete builder so that buildAndMerge can end a chain of calls.
     @Override
     @NotNull
-    public ThreeDsMerchantWhitelist.Merchant.MerchantEditor setDateUpdated(@NotNull Timestamp dateUpdated) {
+    public MerchantBuilder setDateUpdated(@NotNull Timestamp dateUpdated) {
       // Rejecting null here reports the failure at the bad call rather than later in build.
       if (dateUpdated == null) {
         throw new NullPointerException("Null dateUpdated");
@@ -111,7 +169,7 @@
     
     @Override
     @NotNull
-    public ThreeDsMerchantWhitelist.Merchant.MerchantEditor setName(@NotNull String name) {
+    public MerchantBuilder setName(@NotNull String name) {
       // Same null check as setDateUpdated.
       if (name == null) {
         throw new NullPointerException("Null name");
